Opening the absence details of a student who is already marked absent, and then backing out, can switch that student to present when the record holds no LREASON. Merely looking at an absence must not alter the attendance that gets saved. Backing out should undo only a mark made by that same visit; absences loaded or saved earlier must stay.

A tap on the absent button writes ISATTENDANCE "0" into the record and flips both maps to absent before AbsentActivity opens. If the user backs out, cancelAbsent has to decide whether to undo that mark, and its only evidence is LREASON: when that is empty, the row goes back to present. But an empty LREASON does not say what the row looked like before the tap. A record can already be absent without one, and then the cancel removes an absence that this tap never created.

Take a record at position 3 with ISATTENDANCE "0" and LREASON "". Tapping absent leaves it at "0", and cancelling today writes "1" and checks the present button. What I want there is that the record stays at "0". For a record at position 3 with ISATTENDANCE "1" and an empty LREASON, the tap makes it "0" and the cancel must still bring it back to "1", exactly as it does now.

So I want the adapter to remember which row a tap has just turned from present to absent, and to let cancelAbsent revert only that row. The state has to be read from mapAbs before the tap overwrites it. A plain flag saying whether the row was absent at the last tap would be simpler, but a quick double tap breaks it: the second tap finds the row already absent, and a fresh mark would then survive the cancel. Storing the position and setting it only when the row is not yet absent avoids this, since the second tap leaves the stored position alone. A stale position for another row does no harm either, because it is compared with selectedPosition.

The stored position has to be dropped once a result arrives. If a present row is marked absent and saveAbsent stores a record whose LREASON is empty, that absence is now settled, and a later look followed by a cancel must not revert it. I clear it in saveAbsent only after the returned JSON has parsed and replaced the record, and in cancelAbsent whether or not the row is reverted. I keep the LREASON condition as well: a row that carries a reason stays absent after a cancel today, the existing comment presents that as intended, and it is a separate question from this one.

No signature changes, so AttendanceStudentsListActivity can keep calling cancelAbsent() and saveAbsent(info) as it does. Tests should pin down four sequences with an empty LREASON: present, tap, cancel ends at "1"; absent, tap, cancel ends at "0"; present, tap, save, tap, cancel ends at "0"; and present, two taps, cancel ends at "1". A fifth, with a non-empty LREASON on a present row, should confirm that the row still stays absent after the cancel.

@@ -43,6 +43,11 @@
 	 * whose screen was opened.
 	 */
 	private int selectedPosition;
+	/**
+	 * Holds the row that a tap on the absent button turned from present to absent while its result
+	 * is still awaited, or -1 when there is none. Only this row may be reverted by cancelAbsent.
+	 */
+	private int revertPosition = -1;
 	private UserInfo userinfo;
 
 	public AttendanceStudentsListAdapter(Context context, JSONArray ja) {
@@ -252,8 +257,13 @@
 				}
 				if (type == 1) {
 					// The row shows as absent before the details screen opens. The result then
-					// either replaces the record (saveAbsent) or reverts it through cancelAbsent
-					// when it has no LREASON.
+					// either replaces the record (saveAbsent) or goes through cancelAbsent, which
+					// reverts a row that was present until this tap and has no LREASON.
+					// A second tap before the result finds the row absent and keeps the stored
+					// position.
+					if (!mapAbs.get(position)) {
+						revertPosition = position;
+					}
 					record.put("ISATTENDANCE", "0");
 					mapAtt.put(position, false);
 					mapAbs.put(position, true);
@@ -273,10 +283,13 @@
 	public void cancelAbsent() {
 		try {
 			JSONObject record = data.getJSONObject(selectedPosition);
-			// A JSON null LREASON counts as empty. Only a record with an empty LREASON goes back
-			// to present; otherwise the absence stays.
+			// A row that was already absent before the tap keeps its absence.
+			boolean markedByTap = revertPosition == selectedPosition;
+			revertPosition = -1;
+			// A JSON null LREASON counts as empty. Only a record marked by the tap and with an
+			// empty LREASON goes back to present; otherwise the absence stays.
 			String lreason=record.isNull("LREASON") ? "" : record.getString("LREASON");
-			if(lreason == null || lreason.equals("")){
+			if(markedByTap && (lreason == null || lreason.equals(""))){
 				record.put("ISATTENDANCE", "1");
 				mapAtt.put(selectedPosition, true);	
 				mapAbs.put(selectedPosition, false);
@@ -295,6 +308,8 @@
 			// leaves the row unchanged.
 			JSONObject record = new JSONObject(value);		
 			data.put(selectedPosition, record);
+			// The absence is settled now, so a later cancel must not revert it.
+			revertPosition = -1;
 			this.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
